Asking for the next free "SQL Editor N" number fails with a NumberFormatException as soon as one open part has a worksheet label whose number is too large for an int, such as "SQL Editor 20240115093000". One odd label is enough to stop any new editor from getting a name.

Such a label should not get in the way. It should simply not count, so the result is the lowest free number among the remaining labels, or 1 if none remain. Large numbers that do fit should be compared by value during the search. Results for all other labels must stay as they are.

The failure comes from getWorksheetNumbers. For every label that matches WORKSHEET_LABEL_PATTERN it hands the "number" group straight to Integer.valueOf. That call accepts values up to 2147483647 and throws NumberFormatException for anything above. The group is probably a plain run of digits with no length limit, so a label can match and still carry a number that cannot be converted. Nothing around the conversion catches the exception, so it leaves getAvailableWorksheetNumber as well.

The effect is out of proportion to the cause. WorksheetNameService formats the returned number into "SQL Editor %d", so the exception surfaces just when a new editor needs a name, and it probably does so again on every attempt while the offending part is among those passed in. A label like "SQL Editor 20240115093000" is easy to imagine if someone names something after a timestamp. The number in it has no bearing on the answer: the method looks for the lowest free number, and the lowest free number can only get past the int range if that many editors are open.

That makes skipping the label the right response. I considered widening the set to long or BigInteger, but long only moves the limit, and BigInteger would change every comparison in the class to keep values that never influence the result. Capping the number of digits in the pattern is shorter, but it judges by length rather than by value: a label with many leading zeros, such as "SQL Editor 00000000001", converts to 1 today and should keep occupying 1. Catching NumberFormatException around the single conversion draws the line exactly where the int range does.

Skipping has a consequence in the caller of that method. At present getAvailableWorksheetNumber returns the default when worksheetParts is empty or containsOnlyFileEditors is true, and otherwise trusts that at least one label matched, so last and first are safe. Once a matching label can be left out of the set, that no longer holds: with only the timestamp label present, containsOnlyFileEditors returns false, the set is empty, and last throws NoSuchElementException. I would only have swapped one exception for another.

So I collect the numbers first and decide on the set itself. If it is empty, the default is returned, and that covers no parts, only file editors, and only oversized numbers in a single condition. containsOnlyFileEditors then has no purpose left; it repeats the matching that getWorksheetNumbers does anyway, so I drop it. Its remark that matches() needs the whole label is still useful and moves to the remaining match. The class comment also has to say that these labels are ignored.

The walk has a related weakness with large numbers. Its condition, number != lastNumber, compares two Integer objects by identity, which is only dependable for small cached values. With 1 to 200 all taken, number reaches 200 as a different object from lastNumber, so the loop runs once more. It then finds 201 missing and still arrives at 201, so the answer is right by luck rather than by the condition. Using equals makes the loop stop where it is meant to, without changing any result.

Take two parts labelled "SQL Editor 1" and "SQL Editor 20240115093000". The present lines throw NumberFormatException on the second label. With the new ones the set is {1}, and the result is 2. If only the timestamp label is there, the present lines throw again, while the new ones find an empty set and return 1. For ordinary labels with the numbers 1, 2 and 4, the result is 3 before and after.

A test should pin down both of those oversized cases, plus the boundary: 2147483647 alone still converts and gives 1, and 2147483648 alone is skipped and also gives 1. I would add an empty list and a list holding only file names, both expecting 1, because those paths now go through the set, and a run from 1 to 200 expecting 201 to cover the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Picks the lowest free number for a new "SQL Editor N" label from the labels of the given parts.
  * Only labels matching the pattern in full are counted, and any others, such as file names, are
- * ignored. The result is 1 when no label matches or when 1 is free. Otherwise it walks upward from
- * the smallest number and returns the first gap, or one past the largest.
+ * ignored. So are labels whose number does not fit an int, as they have no bearing on the lowest
+ * free number. The result is 1 when no label is counted or when 1 is free. Otherwise it walks
+ * upward from the smallest number and returns the first gap, or one past the largest.
  */
 package com.raldaro.toad.ui.sql.viewer.input;
 
@@ -26,13 +27,14 @@
     }
 
     public Integer getAvailableWorksheetNumber() {
-        // Reaching the else branch means at least one label matched, so the set below is non-empty
-        // and first and last do not throw.
-        if(worksheetParts.isEmpty() || containsOnlyFileEditors()) {
+        TreeSet<Integer> worksheetLabelNumbers = getWorksheetNumbers();
+
+        // The set is empty when there are no parts, when no part has a worksheet label, or when
+        // every worksheet label has a number too large to count. In the else branch it holds at
+        // least one number, so first and last do not throw.
+        if(worksheetLabelNumbers.isEmpty()) {
             return DEFAULT_WORKSHEET_NUMBER;
         } else {
-            TreeSet<Integer> worksheetLabelNumbers = getWorksheetNumbers();
-
             Integer lastNumber = worksheetLabelNumbers.last();
             Integer number = worksheetLabelNumbers.first();
 
@@ -44,7 +46,7 @@
 
             // Example: for {1, 2, 4} the walk goes from 1 to 2, finds 3 missing and returns 3; for
             // {1, 2} it reaches the last number and returns 3 below.
-            while (number != lastNumber) {
+            while (!number.equals(lastNumber)) {
                 if (worksheetLabelNumbers.contains(number + 1)) {
                     number++;
                 } else {
@@ -54,18 +56,6 @@
 
             return lastNumber + 1;
         }
-    }
-
-    private boolean containsOnlyFileEditors() {
-        for(MPart mPart : worksheetParts) {
-            String label = mPart.getLabel();
-            // matches() requires the whole label to fit, so "SQL Editor 2 copy" is not counted.
-            if(WORKSHEET_LABEL_PATTERN.matcher(label).matches()) {
-                return false;
-            }
-        }
-
-        return true;
     }
 
     private boolean shouldReturnDefault(Integer firstNumber, Integer lastNumber) {
@@ -85,9 +75,14 @@
         for(MPart mPart : worksheetParts) {
             String label = mPart.getLabel();
             Matcher matcher = WORKSHEET_LABEL_PATTERN.matcher(label);
+            // matches() requires the whole label to fit, so "SQL Editor 2 copy" is not counted.
             if(matcher.matches()) {
-                int number = Integer.valueOf(matcher.group("number"));
-                worksheetLabelNumbers.add(number);
+                try {
+                    worksheetLabelNumbers.add(Integer.valueOf(matcher.group("number")));
+                } catch(NumberFormatException e) {
+                    // The group holds digits only, so the number is above the int range. It is far
+                    // beyond any number that could be handed out next, so the label is skipped.
+                }
             }
         }
         return worksheetLabelNumbers;
